The callback cast on the caller's context is done twice: once on the offline path of httpPostRequest and again inside the background task's constructor. The requirement that the context implement RequestCompleted should be stated and checked in one place, with the same behaviour for all callers.

Today httpPostRequest branches on SupportData.isInternetAvailable(). On the offline branch it casts the context to RequestCompleted itself and reports the connectivity problem. On the online branch it hands the raw context to sendDataAsyncTask, whose constructor does the same cast into mCallBack. The comment on the offline branch admits this by saying the constructor "relies on the same cast". The requirement is real, but it is spread over two spots. If the callback handling ever changes, both spots have to change in step.

I want to cast once, at the top of httpPostRequest, and pass the resulting RequestCompleted into the task. The task still needs the Context, because it builds a ProgressDialog from it when showProgress is true. So the constructor takes both the context and the callback. I considered having the task derive the callback from its context by itself, but that keeps two casts. Doing the cast before the branch is simpler, and both paths then share the one cast. sendDataAsyncTask is a private nested class, so changing its constructor breaks nothing outside this class. Every caller still passes (path, entity, context, boolean) to httpPostRequest.

Edge cases first. When the context implements RequestCompleted, nothing observable changes. Take an activity that calls with showProgress false while online: it still gets a task that runs the request and calls onDataRequestComplete with the parsed object, or with null on failure. While offline it still gets internetConnectionProblem with the internet_problems string. When the context does not implement RequestCompleted, the call already throws ClassCastException from inside httpPostRequest on both paths, since the constructor runs before execute(). It still does. The only difference is that the throw now happens before isInternetAvailable() is consulted. The comment on the offline branch describing the cast has to be reworded, because the constructor no longer casts.

A test should check that a context implementing RequestCompleted gets internetConnectionProblem when offline. When online, it should get exactly one onDataRequestComplete. A context that does not implement the interface should still make httpPostRequest throw ClassCastException.

@@ -51,17 +51,17 @@
 
     public static void httpPostRequest(String path, MultipartEntity reqEntityReq, Context context,boolean showProgress)
     {
+        // The context must implement RequestCompleted, or this cast throws ClassCastException;
+        // both the offline report and the background task use this one callback.
+        RequestCompleted mCallBack = (RequestCompleted) context;
+
         if(SupportData.isInternetAvailable())
         {
-            new HttpDataRequest.sendDataAsyncTask(path, reqEntityReq, context,showProgress).execute();
+            new HttpDataRequest.sendDataAsyncTask(path, reqEntityReq, context, mCallBack, showProgress).execute();
         }
 
         else
         {
-
-            // The context must implement RequestCompleted, or this cast throws ClassCastException;
-            // the task's constructor relies on the same cast.
-            RequestCompleted mCallBack = (RequestCompleted) context;
             mCallBack.internetConnectionProblem(context.getResources().getString(R.string.internet_problems));
         }
     }
@@ -78,11 +78,12 @@
         RequestCompleted mCallBack;
         ProgressDialog progressDialog;
 
-        public sendDataAsyncTask(String path, MultipartEntity reqEntityReq, Context context,boolean showProgress)
+        public sendDataAsyncTask(String path, MultipartEntity reqEntityReq, Context context,
+                                 RequestCompleted callBack, boolean showProgress)
         {
             this.path = path;
             reqEntity = reqEntityReq;
-            mCallBack = (RequestCompleted) context;
+            mCallBack = callBack;
 
             // The dialog exists only when showProgress is true, which is why onPreExecute and
             // onPostExecute both null-check it.
